Segment URIs in image playlists that start with a slash, or with two slashes and a host, currently resolve to a location beneath the playlist's own directory, so their thumbnails cannot load. Both forms should resolve by normal URI reference rules, while absolute and directory-relative URIs keep working as before.

resolveAgainstBase knows only two cases. A URI with a scheme counts as absolute, and its comment says it is returned unchanged. Everything else goes through appendEncodedPath on the base. That is right for a path such as thumbs/1.jpg, but a relative reference may also start at the server root or carry its own authority. Both are ordinary ways to write a segment URI in a playlist, and both are treated today as if they were paths below the base directory.

Take a base whose path is /vod/movie/. The input /thumbs/1.jpg currently yields the path /vod/movie//thumbs/1.jpg, where /thumbs/1.jpg is meant. The input //images/1.jpg has the authority images and the path /1.jpg. Only its path, query and fragment are read, so it yields /vod/movie//1.jpg on the base's authority, and images is lost. With the new branches the first gives /thumbs/1.jpg on the base's authority, and the second keeps images and /1.jpg and takes only the scheme from the base. The input thumbs/1.jpg gives /vod/movie/thumbs/1.jpg before and after.

I keep the existing builder chain, because its query and fragment handling already suits a root-relative path. Only the path step has to choose between replacing and appending. The authority case returns early, since there everything but the scheme comes from the input. Uri has no general resolve method, and going through java.net.URI would add stricter parsing that could reject segment URIs accepted today. I test for an empty authority as well as null, so that an input with three leading slashes is handled as a root path. Paths containing ../ are still appended as they stand; normalising them is a separate matter.

The playlist parser also passes the directory of a segment URI through resolveUri, so a directory such as /thumbs/ has to resolve from the root too, and it does under the same rule. Tests should pin down all four input forms, a root path with its own query, and a base query that does not leak into the result.

@@ -86,6 +86,10 @@
         inputLine: String,
     ): Double = parseFirstDuration(inputLine)
 
+    /**
+     * Resolves a URI against the base directory. Besides absolute URIs and paths relative to the
+     * directory, this supports root-relative ("/path") and scheme-relative ("//authority/path") URIs.
+     */
     fun resolveUri(
         inputSegmentUri: Uri,
         baseDirectory: Uri,
@@ -99,12 +103,19 @@
 
     private fun resolveAgainstBase(inUri: Uri, baseUrl: Uri): Uri {
         // Uri.isAbsolute is true when a scheme is present, and such URIs are returned unchanged.
-        // Relative URIs have their encoded path appended to the base, and their own query and
-        // fragment replace the base's.
+        // Relative URIs with their own authority only take the scheme from the base.
+        if (!inUri.isAbsolute && !inUri.encodedAuthority.isNullOrEmpty()) {
+            return inUri.buildUpon().scheme(baseUrl.scheme).build()
+        }
+        // For other relative URIs, a path with a leading slash replaces the base's path and any
+        // other path is appended to it. Their own query and fragment replace the base's.
+        val isRootRelative = inUri.encodedPath.orEmpty().startsWith("/")
         return if (!inUri.isAbsolute) {
             baseUrl
                 .buildUpon()
-                .appendEncodedPath(inUri.encodedPath)
+                .apply {
+                    if (isRootRelative) encodedPath(inUri.encodedPath) else appendEncodedPath(inUri.encodedPath)
+                }
                 .encodedQuery(inUri.encodedQuery)
                 .encodedFragment(inUri.encodedFragment)
                 .build()
